When the server sends an empty or whitespace-only address for the configuration page or its help page, the app treats it as a real address, because callers only test for null. A blank address should count as not set, so callers take their no-address path.

getNemoConfigPageUrl and getNemoConfigHelpPageUrl return their fields untouched. The code in Uris that uses them checks that the configuration is not null and that the getter's result is not null, and then goes ahead. That check covers an address that is absent, but not one that is present with nothing in it. An empty string passes, and the caller probably builds a URI from it that leads nowhere. A string of spaces passes too, and java.net.URI rejects that outright.

I want the blank case to give the answer callers already understand, which is null. The setters look like the obvious place, but they are probably not the only way in: the object is stored as an ORMLite row and travels in serialized form, and both can fill fields without calling a setter. A blank value already saved on a device would then still get through. Normalizing on read covers every source and leaves the fields, and so the stored row and the parcel contents, as they are. Both getters need the same rule, so one small private static helper serves them.

With an empty string in nemoConfigPageUrl, the getter returns that empty string today and the null check lets it pass; afterwards it returns null and the check stops it. Three spaces in nemoConfigHelpPageUrl come back as three spaces today, and as null afterwards. A null field still gives null. An address with real content comes back exactly as held, including any surrounding spaces, since trimming is used only to decide whether anything is there.

I limit this to the two addresses whose callers test for null. Other addresses are joined straight into strings, where a null would turn into the text "null" and make things worse. The header comment says the accessors do no checks, so it has to mention this exception. A test should pin null, empty, whitespace-only and ordinary values for both getters, and confirm that a setter followed by its getter still round-trips an ordinary address.

@@ -2,7 +2,8 @@
  * Holds the server configuration sent to the app as a set of service addresses and page links, all
  * kept as strings. ORMLite stores it as a table row keyed by id. It crosses Android component
  * boundaries as a Parcelable whose parcel carries the whole object in Java-serialized form. The
- * accessors only read and write fields, with no checks or defaults.
+ * accessors only read and write fields, with no checks or defaults, except that the getters of the
+ * two nemoConfig page addresses return null for a blank value.
  */
 package com.valvirex.libra.web.api.rest.data;
 
@@ -252,8 +253,19 @@
 		this.albumServerClearPrefix = albumServerClearPrefix;
 	}
 
+	/**
+	 * Callers take null to mean that no page is configured, so an address with nothing in it is
+	 * reported the same way. Any other address is returned as it is held.
+	 */
+	private static String nullIfBlank(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return address;
+	}
+
 	public String getNemoConfigPageUrl() {
-		return nemoConfigPageUrl;
+		return nullIfBlank(nemoConfigPageUrl);
 	}
 
 	public void setNemoConfigPageUrl( String nemoConfigPageUrl ) {
@@ -261,7 +273,7 @@
 	}
 
 	public String getNemoConfigHelpPageUrl() {
-		return nemoConfigHelpPageUrl;
+		return nullIfBlank(nemoConfigHelpPageUrl);
 	}
 
 	public void setNemoConfigHelpPageUrl( String nemoConfigHelpPageUrl ) {
